The zoomed side view draws every element outline in plain white with no indication of which element is which. With a dozen or more outlines stacked close together, a user comparing this view against the element list cannot tell which outline is element 1, 5 or 20. We want an option that writes each element's number, counted from 1 in the order the outlines are stored, beside its outline. It should be off by default so the current picture is unchanged, and turning it on should take effect the next time the view is refreshed.

The detail view builds its image in setLabelImage and never keeps anything between calls. After drawing the grid and its metre labels, it switches to a one-pixel white stroke and loops kk from 0 up to the element count LA_All taken from the main side view. For each kk it issues four g2.draw calls that join the outline's corners. Every call converts its two end points from scratch. It reads z[row][kk], scales x by gridMultiW over the main view's gridMultiW, adds px0 and pxW0, and turns y into metres above the main grid bottom before bringing it into this grid and subtracting py0. Each corner is computed twice, because it belongs to two sides, and the converted values are thrown away as soon as each line is drawn.

That is the cause of the gap. Nothing identifies an outline, and the code has no converted corner position left over that a label could be placed against. Any annotation would have to repeat the long conversion expression a fifth and sixth time. The loop already reads as four near-identical walls of text, and a fifth copy would only make that worse.

I plan to convert the four corners once per element into two small arrays, cx and cy, with corner c read from rows 2c and 2c+1 of z. The four lines are then drawn from those arrays using the same pairs as today: corner 0 to 1, 0 to 2, 1 to 3 and 3 to 2. Those corners correspond to the row pairs 0-1, 2-3, 4-5 and 6-7 named in the existing comment. Once the corners exist as values, an optional number can be placed relative to them. The scale factor and the main view's GRID_H and gridMultiH do not change inside the loop, so I read them once before it as xScale, mainGridH and mainMultiH.

The arithmetic has to stay exactly as it is. Today x is z times (gridMultiW divided by the main gridMultiW), and xScale is that same quotient computed once, so each product is bit-for-bit the same. For y I keep the order of operations: the difference from the main GRID_H, divided by the main gridMultiH, multiplied by gridMultiH, subtracted from GRID_H, and then py0 subtracted. Holding the main GRID_H in a double does not change the subtraction for any value the main view would reasonably hold. With the option off, the image should therefore be pixel-identical to what the view produces now.

The option is a boolean field, off by default, with a public setter and getter placed next to the constructor. I considered having the setter call updateView itself. I decided against it. updateView reads everything from SetupPanel.theOptimizer.venueMainSideView1, and that view has to hold current values before any redraw. A setter that redraws could end up running against a main view that is not ready yet. The program already refreshes this panel by calling updateView on it, so the setter's documentation says the choice takes effect on the next call, and the updateView comment lists the option among the things that call for a refresh.

The placement of the number goes into a small private helper that takes the graphics context, the number and the two corner arrays. I put the text just to the right of the rightmost corner, 4 px out, with the baseline at the mean height of the four corners plus 4 px. With the 10-point font used for the grid labels, that roughly centres the digits on the outline. I chose this over the centre of the outline because a centred number would sit on top of the short sides of small outlines and be hard to read. It also keeps clear of the dotted grid columns better than a position above the outline, where neighbouring elements stack.

The number is kk plus 1, so the first outline in z is labelled 1 and the last is labelled LA_All as an int. That matches how a user counts elements, not the zero-based index. Text is drawn in the current colour, which is still white from the setColor just before the loop, so the numbers match the outlines.

I set the font explicitly to Helvetica Neue, plain, 10 point just before the loop. The row-label loop happens to leave that same font set, since it runs seventeen times and sets it every time. Relying on that would tie the numbers to a detail of the grid code, and setting a font in the same way the file already does costs nothing.

Here is an example. Take a detail gridMultiW of 50 and a main gridMultiW of 25, so xScale is 2. Let px0 be 150, pxW0 30, GRID_H 500 in both views, the main gridMultiH 25, and py0 0. An element whose z holds x values 40, 60, 40, 60 and y values 400, 400, 410, 410 gets corners (260, 300), (300, 300), (260, 320) and (300, 320). For the first corner, x is 40 times 2 plus 150 plus 30, and y is 500 minus 100 divided by 25 times 50. Today the view draws the rectangle's four sides and nothing more. With numbering on, it draws the same four sides and writes "1" with its left edge at x 304 and its baseline at y 314, just outside the right side of the outline.

A second case checks the off state and the count. With LA_All at 20 and the option left at its default, the loop draws twenty outlines exactly as now and writes no text, because the helper is only called when the flag is set. With the option on it writes "1" through "20".

There are a few edge cases. When LA_All is 0 or less, the loop body never runs, so neither lines nor numbers appear, which matches today. An outline that ends up partly outside the 300 by 600 label image simply has its number clipped or not shown, because drawString off the image is harmless. I do not try to pull numbers back inside the image, since that would make a label point at the wrong place. The corner arrays are allocated once before the loop and overwritten for each element, so there is no per-element allocation beyond the Line2D objects the code already creates and, with numbering on, the string for each number.

Several comments need to change with this. The class header gains a sentence about the optional numbering. The loop comment loses its enumeration of row pairs per line and instead explains the corner indexing and the joining order. The updateView comment mentions the option as a reason to redraw. The new field sits beside jLabel1 and carries a one-line comment.

Nothing a current caller uses changes. The no-argument constructor and updateView keep their signatures and behaviour, and OptimizerJFrame can keep constructing the panel and calling updateView as it does. The grid, its labels and the zoom selection by element count are left alone.

A test should pin down two things. First, with the option off, the image returned for fixed main-view values matches the current rendering pixel for pixel, which guards the refactored conversion. Second, with the option on and a single rectangular outline like the example, there are non-black pixels just to the right of the rightmost corner near the vertical middle and none there with the option off. The getter should report the value last set and default to false.

@@ -4,7 +4,8 @@
  * margins, the element count, the reference position and the outline point array from
  * SetupPanel.theOptimizer.venueMainSideView1, so that view must hold current values before each
  * call. A zoom level is picked from the element count, a meter grid is drawn, and each outline is
- * converted from the main view's pixels into this view's pixels.
+ * converted from the main view's pixels into this view's pixels. Each outline can optionally be
+ * numbered from 1 in element order; the numbering is off by default.
  */
 package Ccom.Aim;
 
@@ -29,8 +30,20 @@
     }
     
     /**
+     * Turns the numbering of the element outlines on or off. Numbers start at 1 for the first
+     * outline. The choice takes effect on the next call to updateView.
+     */
+    public void setShowElementNumbers(boolean show){
+        showElementNumbers = show;
+    }
+    
+    public boolean isShowElementNumbers(){
+        return showElementNumbers;
+    }
+    
+    /**
      * The image is rebuilt from scratch on every call and nothing is cached, so call this again
-     * whenever the main side view's data or this panel's size changes.
+     * whenever the main side view's data, this panel's size or the numbering option changes.
      */
     public void updateView(){
         ImageIcon ic = new ImageIcon(setLabelImage());
@@ -128,32 +141,30 @@
 	    g2.setStroke(bs);		        
 		    g2.setColor(Color.white);
 		    // rescale the outlines from the main side view into this view
+		    double xScale = gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW;
+		    double mainGridH = SetupPanel.theOptimizer.venueMainSideView1.GRID_H;
+		    double mainMultiH = SetupPanel.theOptimizer.venueMainSideView1.gridMultiH;
+		    double[] cx = new double[4];
+		    double[] cy = new double[4];
+		    g2.setFont(new Font("Helvetica Neue", Font.PLAIN, 10));
 		    for(int kk=0; kk< (int) SetupPanel.theOptimizer.venueMainSideView1.LA_All; kk++){
 		    	// Each element kk is a four-sided outline whose corners are stored as x,y pairs in
-		    	// rows 0-1, 2-3, 4-5 and 6-7 of z; the lines join pairs 0-1 to 2-3, 0-1 to 4-5,
-		    	// 2-3 to 6-7 and 6-7 to 4-5. x is scaled by this view's pixels per meter divided
-		    	// by the main view's; y becomes meters above the main grid bottom, is rescaled, is
-		    	// measured up from this grid bottom, and is shifted by py0.
-		    	g2.draw(new Line2D.Double( SetupPanel.theOptimizer.venueMainSideView1.z[0][kk] * (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-						GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[1][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0, 
-						SetupPanel.theOptimizer.venueMainSideView1.z[2][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-						GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[3][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0 ));
-				
-					g2.draw(new Line2D.Double( SetupPanel.theOptimizer.venueMainSideView1.z[0][kk] * (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-							GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[1][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0, 
-							SetupPanel.theOptimizer.venueMainSideView1.z[4][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-							GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[5][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0 ));
-						
-							g2.draw(new Line2D.Double( SetupPanel.theOptimizer.venueMainSideView1.z[2][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-									GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[3][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0, 
-									SetupPanel.theOptimizer.venueMainSideView1.z[6][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-									GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[7][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0 ));
-								
-				    			g2.draw(new Line2D.Double( SetupPanel.theOptimizer.venueMainSideView1.z[6][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-										GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[7][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0, 
-										SetupPanel.theOptimizer.venueMainSideView1.z[4][kk]* (gridMultiW/SetupPanel.theOptimizer.venueMainSideView1.gridMultiW)+px0+pxW0,
-										GRID_H-(SetupPanel.theOptimizer.venueMainSideView1.GRID_H-SetupPanel.theOptimizer.venueMainSideView1.z[5][kk])/ SetupPanel.theOptimizer.venueMainSideView1.gridMultiH * gridMultiH -py0 ));
-									
+		    	// rows 0-1, 2-3, 4-5 and 6-7 of z; corner c is read from rows 2c and 2c+1. x is
+		    	// scaled by this view's pixels per meter divided by the main view's; y becomes
+		    	// meters above the main grid bottom, is rescaled, is measured up from this grid
+		    	// bottom, and is shifted by py0.
+		    	for(int c=0; c<4; c++){
+		    		cx[c] = SetupPanel.theOptimizer.venueMainSideView1.z[2*c][kk]*xScale+px0+pxW0;
+		    		cy[c] = GRID_H-(mainGridH-SetupPanel.theOptimizer.venueMainSideView1.z[2*c+1][kk])/ mainMultiH * gridMultiH -py0;
+		    	}
+		    	// the lines join corner 0 to 1, 0 to 2, 1 to 3 and 3 to 2
+		    	g2.draw(new Line2D.Double(cx[0], cy[0], cx[1], cy[1]));
+		    	g2.draw(new Line2D.Double(cx[0], cy[0], cx[2], cy[2]));
+		    	g2.draw(new Line2D.Double(cx[1], cy[1], cx[3], cy[3]));
+		    	g2.draw(new Line2D.Double(cx[3], cy[3], cx[2], cy[2]));
+		    	if(showElementNumbers){
+		    		drawElementNumber(g2, kk+1, cx, cy);
+		    	}
 		    }
 			
     
@@ -170,6 +181,21 @@
     
 
     /**
+     * Writes the element number just right of the outline's rightmost corner, vertically
+     * centred on the mean height of its four corners, in the current font and colour.
+     */
+    private void drawElementNumber(Graphics2D g2, int number, double[] cx, double[] cy) {
+        double right = cx[0];
+        double middle = 0.0;
+        for (int c=0; c<4; c++){
+            right = Math.max(right, cx[c]);
+            middle += cy[c];
+        }
+        middle /= 4;
+        g2.drawString(String.valueOf(number), (int) (right + 4.0), (int) (middle + 4.0));
+    }
+
+    /**
      * The label is fixed at 300 by 600 under a null layout, so it does not follow the panel's
      * size.
      */
@@ -184,5 +210,7 @@
     }
 
     private JLabel jLabel1;
+    // whether each outline is drawn with its element number; off by default
+    private boolean showElementNumbers = false;
 
 }
